The feedback on the card form falls out of step with what is in the fields. When union-pay is not allowed and a number starting with "62" is cleared in one go, the hint disappears but the submit button stays dead and keeps its blocked look over an empty field. After a rejected submission, correcting the CVC or the expiry date leaves the old error showing, because only number edits clear it. The button and the message should always reflect the current input, and the union-pay hint must stay while the number is still blocked.

The number watcher makes two decisions from the same text, in two callbacks, and they don't agree on an empty field. `onTextChanged` tests for the "62" prefix and either shows the union-pay hint or hides the message and icon. `afterTextChanged` runs the same prefix test for the button, but only inside the `TextUtils.isEmpty` guard. An empty text therefore reaches the message and never reaches the button.

With `unionPay` false, suppose the field goes from "6212" to "" in a single step, by selecting everything and deleting it. `onTextChanged` sees "", which does not start with "62", so the hint and icon become invisible. `afterTextChanged` sees an empty text and skips the whole block. The button keeps the `k4` text, the `R.color.b` background and `isClickable` set to false. The user is left with an empty form, a dead button and no explanation.

Deleting one character at a time mostly hides this. "6212" becomes "621", then "62", then "6", and at "6" the else branch restores the button before the field is empty. The fault needs a jump from a blocked prefix straight to nothing, which is an ordinary thing to do when starting again with another card. Typing a fresh number that is not blocked also frees the button, so the form can be recovered, but nothing tells the user that.

The second gap is in the other two watchers. The CVC and expiry watchers only set `cardEdited`, and their comment says outright that they never touch the button or the message. An error left by `submitCard` goes away when the number changes but not when the CVC or expiry does. If the mistake was a wrong CVC, going from "12" to "123" is exactly the right correction, and the form still shows the old complaint beside it.

Both gaps have one cause: there is no single record of whether the number is blocked. Each callback works it out from the text it happens to receive, and the CVC and expiry watchers never receive the number at all. I want that answer held once, in a private `numberBlocked` flag, and the button and message derived from it.

The cheapest fix for the button would be to move its code out of the emptiness guard and leave everything else alone. That cures the dead button but does nothing for the stale error. I also can't simply have the CVC watcher hide the message whenever its field changes. With "6211" in the number field, typing a CVC digit would take down the union-pay hint while the button stays blocked, which recreates the first problem by another route. The detail watchers have to know about the number, so the flag earns its place.

I set the flag in the number watcher's `onTextChanged`, because for a given change Android calls it before `afterTextChanged`. The expression keeps its present meaning: `unionPay` is false and the text starts with "62". `onTextChanged` then shows the hint or hides the message, at the same moment as today. `afterTextChanged` still marks the form as edited only when the text is not empty, and then refreshes the button whatever the text is.

The card widget probably reformats the number as it is typed, which can nest one text change inside another. Reading the flag in `afterTextChanged` is safe there, since it holds the result of the latest `onTextChanged`. The button then follows the newest text, and the hint was decided from that same text, so the two cannot disagree once the callbacks have settled.

The button code moves into `updateSubmitButton`, which picks the text, the clickable state and the background from `numberBlocked`. The resources don't change: `k4` with `R.color.b` when blocked, `j4` with `R.color.f` otherwise. Hiding the message moves into `hideFormMessage`, since the number watcher now shares it with the other two. It still uses `INVISIBLE` and only touches views that are visible, so the layout doesn't shift. `clearCardError` is a thin guard on top that does nothing while the number is blocked.

Running the first example again, "6212" sets the flag, shows the hint and blocks the button as it does now. The jump to "" clears the flag and hides the hint, and then `updateSubmitButton` runs despite the empty text, giving `j4`, clickable, `R.color.f`. That is the look the button already has after an allowed number such as "4242" is typed and cleared, so an emptied field ends up the same whichever card was there before. Submitting an empty form then becomes possible again; `submitCard` probably answers that with its own validation message, which is more use than a button that ignores the tap.

For the second example, say a submission fails with an allowed number in the field and the CVC then goes from "12" to "123". Today the watcher runs, `cardEdited` is true, and the error stays. With `clearCardError` called first, `numberBlocked` is false, so the message and icon go invisible on that keystroke. With "6211" in the number field the same keystroke finds the flag set and leaves the hint where it is.

I place `clearCardError` ahead of the emptiness check in the CVC and expiry watchers on purpose. Deleting a wrong CVC is already a response to the error, so the message should go on that change too and not wait for the next digit. `cardEdited` keeps its rule that only a non-empty field sets it. That matters because the host activity also calls `checkCardInput` on the fragment, and what gets reported on exit must not shift because of a visual fix. All three watchers keep the early return on `isAttached`, so neither the flag nor any view changes while the fragment is detached.

The new members are private, because no other class has a reason to drive the button or the message directly. `showUnionPayHint` keeps its name and visibility, and the number watcher still calls it. Two comments stop being true and need rewording: the one saying an empty number field changes nothing, and the one saying the CVC and expiry watchers never touch the message. The header summary should mention clearing outdated messages as well.

A test should pin down the transitions more than the single states. With `unionPay` false, going from "6212" to "" must leave the button clickable with the `j4` text and no hint, and "6211" must still block it. With `unionPay` true, "6211" must never block it. A visible error must vanish on a CVC change and on an expiry change, including a deletion, while the hint must survive both as long as the number is blocked. Finally, emptying a field that was never filled must not set `cardEdited`.

@@ -2,8 +2,9 @@
  * Presents a card-entry form, turns the entered card into a Stripe token plus a card source, and
  * hands both to the promotion service, closing the host activity with RESULT_OK on success.
  * initView reads the channel id, publishable key and a union-pay flag from the activity's intent.
- * It also wires text watchers that note whether anything was typed and that block the submit
- * button for numbers beginning with "62" unless union-pay is allowed. Tapping submit runs
+ * It also wires text watchers that note whether anything was typed, that take down an outdated
+ * message when a field changes, and that block the submit button while the number begins with
+ * "62" unless union-pay is allowed. Tapping submit runs
  * submitCard, whose result feeds submitTokenRequest, while leaving through the toolbar runs
  * checkCardInput first. The cardEdited and cardValidated flags are shared by the watchers,
  * submitCard and checkCardInput so that trackResult can report how far the user got.
@@ -78,6 +79,12 @@
      * so a second exit without further typing reports "empty".
      */
     var cardEdited: Boolean = false
+    /**
+     * True while the number field holds a number starting with "62" and unionPay is false. The
+     * number watcher's onTextChanged sets it on every change; the submit button and the message
+     * under the form are both derived from it.
+     */
+    private var numberBlocked: Boolean = false
     override fun getLogTag(): String = "purchase-channel-stripe"
     
     /**
@@ -125,71 +132,37 @@
                     // Every watcher returns early when isAttached is false, so no state or view
                     // changes happen then.
                     if (!isAttached) return
-                    // An empty field changes nothing, so the button keeps the state its last
-                    // non-empty text gave it; clearing "6212" in a single edit therefore leaves
-                    // submit unclickable.
                     if (!TextUtils.isEmpty(s)) {
                         if (cardEdited.not()) cardEdited = true
-                        
-                        val button: Button = ib.toolbarInclude.submitButton
-                        // Example: with unionPay false, "4242" takes the else branch and
-                        // re-enables the button, while "6211" sets the k4 text and makes it
-                        // unclickable; with unionPay true every number takes the else branch.
-                        if (!unionPay && s.toString().startsWith("62", true)) {
-                            button.text = LetsApplication.getInstance().getString(R.string.k4)
-                            button.isClickable = false
-                            button.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    LetsApplication.getInstance(),
-                                    R.color.b
-                                )
-                            )
-                        } else {
-                            button.text = LetsApplication.getInstance().getString(R.string.j4)
-                            button.isClickable = true
-                            button.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    LetsApplication.getInstance(),
-                                    R.color.f
-                                )
-                            )
-                        }
                     }
+                    // Runs for an empty field too, so clearing "6212" in a single edit frees the
+                    // button; onTextChanged has already set numberBlocked for this text.
+                    updateSubmitButton()
                 }
                 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 
-                // Handles only the hint line: it shows the union-pay hint for a blocked prefix and
-                // otherwise hides the message and icon, which also clears an error left there by
-                // submitCard.
+                // Decides whether the number is blocked, then shows the union-pay hint or hides
+                // the message and icon, which also clears an error left there by submitCard.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (!isAttached) return
-                    if (s.toString().startsWith("62", true) && unionPay.not()) {
+                    // Example: with unionPay false, "6211" is blocked while "4242" and "" are not;
+                    // with unionPay true no number is blocked.
+                    numberBlocked = unionPay.not() && s.toString().startsWith("62", true)
+                    if (numberBlocked) {
                         showUnionPayHint()
                     } else {
-                        binding?.let { binding ->
-                            binding.toolbarInclude.run {
-                                // INVISIBLE rather than GONE keeps the space of the message and
-                                // icon in the layout, so the form does not shift.
-                                messageView.let { tv ->
-                                    if (tv.visibility == android.view.View.VISIBLE) tv.visibility =
-                                        android.view.View.INVISIBLE
-                                }
-                                iconView.let { v ->
-                                    if (v.visibility == android.view.View.VISIBLE) v.visibility =
-                                        android.view.View.INVISIBLE
-                                }
-                            }
-                        }
+                        hideFormMessage()
                     }
                 }
             })
             
-            // The CVC and expiry watchers only mark the form as edited; they never touch the
-            // button or the message.
+            // The CVC and expiry watchers mark the form as edited and take down an error from an
+            // earlier submit, on deletions as well; they never touch the button.
             ib.toolbarInclude.cardWidget.setCvcNumberTextWatcher(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     if (!isAttached) return
+                    clearCardError()
                     if (!TextUtils.isEmpty(s)) {
                         if (cardEdited.not()) cardEdited = true
                     }
@@ -203,6 +176,7 @@
             ib.toolbarInclude.cardWidget.setExpiryDateTextWatcher(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     if (!isAttached) return
+                    clearCardError()
                     if (!TextUtils.isEmpty(s)) {
                         if (cardEdited.not()) cardEdited = true
                     }
@@ -256,6 +230,51 @@
                     )
                 }
             }
+        }
+    }
+    
+    /**
+     * Hides the message and icon under the card widget, whether they show the union-pay hint or an
+     * error from submitCard.
+     */
+    private fun hideFormMessage() {
+        binding?.toolbarInclude?.run {
+            // INVISIBLE rather than GONE keeps the space of the message and icon in the layout, so
+            // the form does not shift.
+            messageView.let { tv ->
+                if (tv.visibility == View.VISIBLE) tv.visibility = View.INVISIBLE
+            }
+            iconView.let { v ->
+                if (v.visibility == View.VISIBLE) v.visibility = View.INVISIBLE
+            }
+        }
+    }
+    
+    /**
+     * Takes down an error once the CVC or expiry changes. While the number is blocked the message
+     * is the union-pay hint, which stays until the number itself changes.
+     */
+    private fun clearCardError() {
+        if (numberBlocked.not()) hideFormMessage()
+    }
+    
+    /**
+     * Gives the submit button the text, background and clickable state that numberBlocked calls
+     * for.
+     */
+    private fun updateSubmitButton() {
+        binding?.toolbarInclude?.run {
+            val button: Button = submitButton
+            button.text = LetsApplication.getInstance().getString(
+                if (numberBlocked) R.string.k4 else R.string.j4
+            )
+            button.isClickable = numberBlocked.not()
+            button.setBackgroundColor(
+                ContextCompat.getColor(
+                    LetsApplication.getInstance(),
+                    if (numberBlocked) R.color.b else R.color.f
+                )
+            )
         }
     }
 
